When a scanner entry is set up to keep only digits, reading a code that contains none is treated as a successful capture: the entry reports success and hands its caller an empty value. The operator gets no sign that the wrong code was read. Such a reading should not count as a capture. The operator should be told that the code had no digits and be asked to scan again, whether or not the entry is limited to ESC for cancelling, and must still be able to leave with a key. Readings with digits, and entries that do not filter, must behave as they do now.

The weakness sits between two pieces that are each reasonable alone. The capture loop in executeInput ends as soon as isTerminatorKey() is true, which is how a finished scanner reading is recognised. Only afterwards does assignInput() look at what was read, and with filterNoNumeric set it copies the digits into a StringBuffer and stores the outcome in resultInput. Nothing asks whether any digit survived, so executeInput goes on to return true whatever the filter left behind.

A concrete reading shows it. With filterNoNumeric true and scanner data "ABC-XYZ", the present loop appends nothing, resultInput becomes the empty string, and the method returns true. The caller is told that a capture happened and receives a value with nothing in it. With "A-123-B" the same code yields "123", which is what the filter is for. The defect is therefore confined to readings with no digit at all, typically a label of another kind lying next to the intended one.

The decision has to be taken inside the loop, because that is the only place where the operator can still be asked again. By the time assignInput() runs the loop is over, and the sole alternative to true is false. I do consider returning false for a digitless reading, since it is the smaller change. But false is already the answer when the operator leaves with some other key, so a caller would probably take a wrong label for a cancellation and abandon whatever it was doing. Asking again matches what really happened: the operator did try to scan.

Repeating is also something this method already knows how to do. In the onlyEscToCancel mode the loop goes round until the scanner is read or key 11 arrives, and each pass sets the text again and calls initInput() and echo(). I reuse that path and compute a local rejectedScan after each pass: true when the terminator key arrived but the reading is not usable. The loop may only break when rejectedScan is false, and the three existing reasons for breaking stay as they are behind that condition.

The rule applies in both modes. If it held only under onlyEscToCancel, an ordinary entry would still hand over an empty value, which is the same defect in the other half of the cases. Nobody gets trapped by this. With the mode off, any key that is not the scanner's terminator makes rejectedScan false and satisfies !onlyEscToCancel, so the loop ends. With the mode on, key 11 ends it exactly as before.

A silent repeat would look like a scanner that did not respond, so the operator needs a reason. On a pass that follows a rejected reading, the data.text attribute carries a short notice in place of the configured message. I replace the message instead of joining the two because I do not know how much text the dialog fits, and because the notice already says what to do next. rejectedScan is recalculated on every pass, so if a stray key follows under onlyEscToCancel, the next pass shows the usual message again.

To judge a reading before accepting it, the filtering has to be available in two places. I move the digit loop into a small private method, extractDigits, and let both hasUsableScan() and assignInput() call it. Two separate copies could drift apart, and then a reading could pass the check and still be stored empty. The test for a digit remains Character.isDigit, so which characters are kept does not change: "A-123-B" gives "123" before and after, while "ABC-XYZ" now gives an empty string inside the check, sets rejectedScan and leads to another pass instead of a return.

I keep assignInput() as the only writer of resultInput here, still called once the loop is done. The check could have stored the filtered text as it went, but then a rejected reading followed by ESC would leave an empty string in resultInput from an attempt that was refused. With the check free of side effects, a refused reading leaves no trace in that field.

Entries without the filter deserve care. For them hasUsableScan() answers true without touching the scanner data, so "ABC" is delivered as "ABC", and even an empty reading goes through as today. I could extend the rule to every empty reading, but an unfiltered entry promises only to pass on what the scanner sent, and its callers may rely on that. The problem comes from the filter throwing everything away, so the remedy stays with the filter.

Callers notice one difference: an entry that filters no longer returns true with an empty result, and it may show its prompt more than once before returning. POSConfigurations builds these entries and sets onlyEscToCancel on them, and SwitchUtil constructs one directly; the constructor and the setter keep their signatures, so both compile unchanged. The protected methods isTerminatorKey() and assignInput() also keep theirs. If a subclass replaces assignInput() with its own source of data, it should be checked against the new condition, since that condition reads the scanner data.

One point still has to be checked on a real terminal. After a rejected reading, a second one arrives within the same Modal, whereas today a reading always ends the loop. Each pass runs initInput() before the dialog is shown, and two captures in a row already depend on that call, so the second reading probably starts clean. If it were appended to the first, "ABC-XYZ" followed by "123" would still filter to "123", so this sequence at least does no harm.

A test should pin down the filtered entry with "ABC-XYZ" followed by "A-123-B": two passes, the notice as text on the second, a true return and "123" as the result. The same first reading followed by key 11 should return false, with onlyEscToCancel on and off, and with the mode off another ordinary key should do so too. An unfiltered entry given "ABC" should finish in one pass with that value. The comments on the class, the constructor and the method should state the rule as well, because whoever passes filterNoNumeric needs to know that a reading can be refused.

@@ -7,11 +7,19 @@
  * Puede generar un riesgo cuando hay captura de datos mixta,
  * teclado-scanner porque si el usuario hace una captura por teclado
  * y luego usa el scanner podria existir basura.
+ * <p>
+ * Cuando la entrada filtra los caracteres no numericos, una lectura que no
+ * trae ningun digito no se acepta como captura: se avisa al usuario y se
+ * vuelve a pedir el scanner. Sin el filtro la lectura se entrega tal como
+ * llega.
  * 
  */
 public class DataEntryScannerInput extends InputDataEntry
 {
 
+
+	/** aviso que reemplaza al mensaje cuando la ultima lectura no trae digitos */
+	private static final String NO_DIGITS_TEXT = "Codigo sin digitos, use el scanner de nuevo";
 
 	private final String message;
 
@@ -23,6 +31,10 @@
 	 * Crea un objeto de entrada por input.
 	 * @param id etiqueta de esta entrada
 	 * @param inputOrder orden de invocación de esta entrada
+	 * @param message texto que pide la captura
+	 * @param captionText texto del display, un espacio si es null
+	 * @param filterNoNumeric true para entregar solo los digitos leidos; una
+	 *        lectura sin digitos se rechaza y se vuelve a pedir
 	 */
 	public DataEntryScannerInput(String id, Integer inputOrder,String message, String captionText, boolean filterNoNumeric) 
 	{
@@ -33,14 +45,17 @@
 	}
 
 	/**
-	 * Captura input con scanner
+	 * Captura input con scanner. Si el filtro no deja ningun digito se vuelve a
+	 * pedir la lectura en cualquier modo, con un aviso en lugar del mensaje.
+	 * @return true si se acepto una lectura, false si se salio con otra tecla
 	 */
 	public boolean executeInput(List actionResultList, Item item) 
 	{
 		Modal m = com.norsarel.asr.Action.gui.modalFactory.createModal("com.norsarel.asr.DataEntryDlg", new Object[] {""}, GuiModalId.NO_EVENT);
+		boolean rejectedScan = false;
 		do
 		{
-			m.setAttribute("data.text",message);
+			m.setAttribute("data.text", rejectedScan ? NO_DIGITS_TEXT : message);
 			
 			initInput();
 			Action.input.echo();
@@ -57,8 +72,11 @@
 			m.show("CLR");
 			m.input.generateErrorMaximumDigits = true;
 
-			// en modo onlyEscToCancel se repite la captura hasta leer el scanner o presionar ESC (tecla 11)
-			if (isTerminatorKey() || !onlyEscToCancel || Action.input.getKey() == 11) {
+			rejectedScan = isTerminatorKey() && !hasUsableScan();
+
+			// una lectura rechazada se repite en cualquier modo; en modo onlyEscToCancel
+			// se repite ademas hasta leer el scanner o presionar ESC (tecla 11)
+			if (!rejectedScan && (isTerminatorKey() || !onlyEscToCancel || Action.input.getKey() == 11)) {
 				break;
 			}
 		
@@ -69,6 +87,7 @@
 			return false;
 		}
 
+		// la lectura ya fue aceptada: con filtro queda al menos un digito
 		assignInput();
 		return true;
 
@@ -86,20 +105,42 @@
 	}
 
 
+	/**
+	 * Indica si la lectura actual deja algo que entregar. Sin filtro se
+	 * acepta toda lectura; con filtro debe quedar al menos un digito.
+	 */
+	private boolean hasUsableScan()
+	{
+		return !filterNoNumeric || extractDigits(Action.input.getScannerData()).length() > 0;
+	}
+
+
+	/**
+	 * Deja solo los digitos de la lectura.
+	 */
+	private static String extractDigits(String scannerData)
+	{
+		StringBuffer digits = new StringBuffer();
+		for(int i=0;i < scannerData.length();i++)
+		{
+			if (Character.isDigit(scannerData.charAt(i)))
+			{
+				digits.append(scannerData.charAt(i));
+			}
+		}
+
+		return digits.toString();
+	}
+
+
+	/**
+	 * Guarda la lectura aceptada en resultInput, filtrada si corresponde.
+	 */
 	protected void assignInput()
 	{
 		if (filterNoNumeric)
 		{
-			StringBuffer tmp = new StringBuffer();
-			for(int i=0;i < Action.input.getScannerData().length();i++)
-			{
-				if (Character.isDigit(Action.input.getScannerData().charAt(i)))
-				{
-					tmp.append(Action.input.getScannerData().charAt(i));
-				}
-			}
-	
-			resultInput = tmp.toString();
+			resultInput = extractDigits(Action.input.getScannerData());
 		}
 		else
 		{
